In the chat screen, a message can only be sent by tapping the on-screen send button; the keyboard's action key does nothing useful. Pressing the keyboard's Send key should send the message exactly as the button does, including the empty-text and failure handling.

Right now all of the sending logic lives inside the click listener on R.id.btnSend. That listener trims the text and returns early when nothing is left. It then clears etMessage and calls service.sendMessage. If the task is not successful, it puts the captured text back and shows a "Message not sent" toast. Nothing is attached to etMessage itself. So typing a message and pressing the keyboard's action key either does nothing or just moves the cursor, and the user has to reach for the button every time. For a chat box, that is the obvious missing behaviour.

I want the keyboard route to follow exactly the same rules as the button. So I pull the body of the click lambda into a local Runnable, sendMessage, and have both the button and an editor-action listener call it. A private method would also work. The local Runnable keeps the logic in place, beside the views and the service it captures: mobile, service and etMessage are already in scope. Inside the nested lambda, `this` still refers to ChatActivity, so the toast call keeps working as written.

For the keyboard side, I set etMessage's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a Send key. The listener reacts only to that action id and returns false for any other, leaving other actions to their default handling. When it handles Send, it returns true, which keeps the keyboard open for the next message, as chat users expect. If the layout probably declares the field as multi-line, the keyboard may still show Enter instead; that has to be checked against the layout, but the handler is harmless either way.

Edge cases follow from sharing the Runnable. Pressing Send on "   " trims to an empty string, returns early, and sends nothing, just as tapping the button does today. Pressing Send on "hello" clears the box and calls sendMessage with "hello". On failure the box gets "hello" back and the toast appears. A test should pin down that the editor action with IME_ACTION_SEND triggers exactly one send, and that other action ids return false and send nothing.

@@ -8,6 +8,7 @@
 package com.brarolia.android.activities;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,7 +101,8 @@
             }
         });
 
-        findViewById(R.id.btnSend).setOnClickListener(v -> {
+        // Shared by the send button and the keyboard's Send action so both follow the same rules.
+        Runnable sendMessage = () -> {
             // Trimmed first, so input made only of spaces counts as empty and nothing is sent.
             String text = etMessage.getText().toString().trim();
             if (text.isEmpty()) return;
@@ -113,6 +115,16 @@
                     Toast.makeText(this, "Message not sent", Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+        findViewById(R.id.btnSend).setOnClickListener(v -> sendMessage.run());
+
+        // The keyboard shows a Send key; pressing it sends like the button and keeps the keyboard
+        // open for the next message.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendMessage.run();
+            return true;
         });
     }
 
